The bag keeps a count per distinct element, but callers can only move that count one step at a time. Adding ten copies takes ten calls, trimming a count means a loop, and setting a count directly is impossible. There is also no way to list the distinct elements. `retainAll` tests and removes element by element, once per occurrence, and copying one bag into another walks every duplicate. I want counted add, remove and set operations and a snapshot of the distinct elements. Existing single-element calls must behave as they do now.

The bag stores each distinct element as a key in `dict`, mapped to an `Integer` count, and keeps the total in `cardinality`. Every single-element mutator works on exactly one occurrence. `add(Object)` fetches the stored count, writes back count plus one and bumps `cardinality` and `modificationTick` by one. `remove(Object)` does the reverse and drops the key when the count was 1. So the representation already holds counts, but the public surface hides them except through the read-only `duplicateCount`. Anyone who wants to add 1000 copies makes 1000 calls. Each call does a `dict.get`, allocates an `Integer`, does a `dict.put` and dirties the bag again.

The clearest gap is a counted add. I want `add(Object, int occurrences)` to do one lookup and one put. I also want the existing `add(Object)` to become `add(object, 1)`, so there is one code path and the two cannot drift apart. That delegation has to keep every visible detail of the single add. The current method dirties the bag before the null check, and a comment says a rejected null still leaves the bag marked modified. So the counted version keeps that order: dirty first, then `Utilities.throwNullArgumentException("OSHashBag", "add", "o")` with the same arguments. The negative-count check comes before both. It can never fire for the count of 1 that the old entry point passes.

A count of 0 is legal and returns false. I let it pass the dirty and null checks first, so a null argument is rejected the same way whatever the count. The cost is that a zero-count add of a real element still marks the bag dirty, and I accept that for a degenerate call. A negative count throws `IllegalArgumentException`. I don't want a negative add to act as a hidden remove, because then removal would have two entry points with different rules.

Counted adds make overflow reachable in practice. With single adds, `cardinality` would need two billion calls to wrap. With `add(x, Integer.MAX_VALUE)` it takes two calls. So the counted add refuses when `occurrences > Integer.MAX_VALUE - cardinality`. Because every per-key count is at most the total, this one check also keeps the stored count from wrapping. It applies to `add(Object)` too, since that delegates. A bag already holding `Integer.MAX_VALUE` elements now throws instead of silently going negative. That is the only change a single-element caller could ever see, and it replaces a corrupt state with an exception.

Take an empty bag as an example. Today, reaching three copies of "x" takes three calls, three puts and three tick bumps. With `add("x", 3)` the dictionary gets one put of 3, `cardinality` becomes 3 and `modificationTick` rises by one. If "x" already has count 2, `add("x", 3)` stores 5, and I update the existing "count of 2 gives 3" comment to describe that example.

Removal mirrors this. `remove(Object, int occurrences)` removes up to the given number of copies and returns how many it actually removed. Returning the number removed is more useful than a boolean, because a caller asking for 5 when 3 are present can tell what happened. It clamps rather than throws. That matches how `remove(Object)` treats an absent element: it returns false and raises nothing. The single-element `remove(Object)` becomes `remove(object, 1) == 1`. The old behaviour must survive exactly. It fetched first and returned before dirtying when the element was absent, and the comment "Dirtied only after a hit" has to stay true. So the counted version fetches, looks up the count, returns 0 on a miss or a zero request, and dirties only after that. For a bag with "x" at count 3, `remove("x", 5)` removes the key entirely, lowers `cardinality` by 3 and returns 3. `remove("x", 1)` leaves count 2 and returns 1, which the wrapper turns into true. The iterator's `remove` goes through `remove(currentObject)` and then compares `modificationTick` with `getTick()`. Since the delegated path still bumps the tick exactly once, that resync logic is unaffected.

Setting a count directly is the third operation. It is what callers reach for when they hold a target number rather than a delta. `setCount(Object, int)` returns the previous count, so it also serves as an atomic read-and-replace. Setting 0 removes the key, which keeps the invariant in the `dict` field comment that a key is present only while its count is at least 1. When the new count equals the old one, nothing is dirtied and the tick does not move. Open iterators therefore survive a no-op set. Here I check null before touching the store, because unlike `add` there is no established order to preserve. I use "setCount" as the method name in the exception helper call. The same overflow guard applies to the increase `newCount - previous`. Both values are non-negative, so that subtraction cannot itself overflow.

For listing distinct elements I add a `uniqueSet()` snapshot built from `keyIterator()` into a `java.util.HashSet`. I considered a live view backed by `dict`. But a view would need its own iterator with tick checking and removal semantics, and a detached copy answers the common question without that machinery. The javadoc states plainly that the set is a copy. I also considered a distinct-element count. Keeping it cheap would need a fifth persistent field, and `initializeContents` and `flushContents` pin fields 1 to 4. I add no field, so saved bags load exactly as before.

`retainAll` is where the per-occurrence design costs the most. It walks the bag iterator, which yields each occurrence separately, and calls `collection.contains` once per occurrence and `iter.remove()` once per removed occurrence. With "x" at 3 and "y" at 2, `retainAll([y])` now makes five `contains` calls and three single-occurrence removals, and bumps the tick three times. Membership in the argument cannot differ between copies of the same element, so this work is redundant. I rewrite it to test each distinct key once and drop the whole count with `dict.remove`. The same example then makes two `contains` calls and one removal, and `cardinality` goes from 5 to 2 with one tick bump. The keys are copied into an `ArrayList` before any removal, so the dictionary is never changed under its own key iterator. The bag is dirtied just before the first removal only. That keeps the current outcome where a call that retains everything leaves the bag clean and returns false.

`addAll` gets a fast path when the argument is itself an `OSHashBag`. It copies each distinct key with `add(element, other.duplicateCount(element))` instead of walking every duplicate. Here too the keys are snapshotted first. That matters for `bag.addAll(bag)`: the generic path would iterate the bag while adding to it, and the bag's own iterator would probably throw on the tick mismatch. The snapshot makes that call well defined and doubles every count. The return value stays true whenever anything was added, just as the loop of single adds returns true. An empty bag argument returns false, as before.

I leave `removeAll` alone. It already drops whole counts per key. Its odd choice not to bump `modificationTick` is documented in a comment and is a separate question from this work. `toArray`, `size` and `clearDestroyed` already read the counts correctly and need nothing.

The class comment gains a short paragraph saying that counts can be manipulated directly, because that is now part of the type's contract. The imports need `ArrayList`, `HashSet` and `Set`.

Tests should pin down several cases. `add(x, 3)` followed by `duplicateCount(x)` should give 3 and `size()` should give 3. `remove(x, 5)` on count 3 should return 3, leave `contains(x)` false, and a zero-count remove should return 0. `setCount` should return the old value, and set 0 should remove the element. A negative argument to any of the three should throw `IllegalArgumentException`. `retainAll` on a bag with duplicates should keep the retained counts intact. `addAll` of a bag into itself should double every count. The existing single-element assertions, such as nine "b1" after one removal and `addAll` of "x", "x", "y", "y" giving counts 3 and 2, must keep passing unchanged.

@@ -8,13 +8,20 @@
 import com.zenvenix.imp.ObjectReference;
 import com.zenvenix.imp.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Implements the ODMG <I>Bag</I> collection type.
  * <p>
  * This implementation provides O(1) access to elements.
+ * <p>
+ * Besides the one-at-a-time <I>Collection</I> operations, the number of
+ * occurrences of an element can be changed directly: several copies can be
+ * added or removed in one call, or the count can be set to a given value.
  *
  */
 public class OSHashBag implements IPersistent, IPersistentHooks, Cloneable,
@@ -156,6 +163,38 @@
 	}
 
 	/**
+	 * Set the number of occurrences of the given object to <i>newCount</i>
+	 * and return the previous count (0 if the object was not in the bag).
+	 * A <i>newCount</i> of 0 removes the object from the bag.
+	 *
+	 * @exception IllegalArgumentException if <i>newCount</i> is negative or
+	 *            the bag would hold more than Integer.MAX_VALUE elements.
+	 */
+	public int setCount(Object object, int newCount) {
+		if (newCount < 0)
+			throw new IllegalArgumentException("OSHashBag.setCount: negative count " + newCount);
+		if (object == null)
+			Utilities.throwNullArgumentException("OSHashBag", "setCount", "o");
+		ObjectStore.fetch(this);
+		Object count = dict.get(object);
+		int previous = (count == null) ? 0 : ((Integer)count).intValue();
+		// Setting the current count again changes nothing, so open iterators stay valid.
+		if (previous == newCount)
+			return previous;
+		if (newCount - previous > Integer.MAX_VALUE - cardinality)
+			throw new IllegalArgumentException("OSHashBag.setCount: too many occurrences " + newCount);
+		ObjectStore.dirty(this);
+		// A key is kept only while its count is at least 1.
+		if (newCount == 0)
+			dict.remove(object);
+		else
+			dict.put(object, new Integer(newCount));
+		cardinality += newCount - previous;
+		modificationTick++;
+		return previous;
+	}
+
+	/**
 	 * Return the number of elements in the bag, including duplicates.
 	 */
 	public int size() {
@@ -179,6 +218,19 @@
 	public boolean contains(Object object) {
 		ObjectStore.fetch(this);
 		return dict.containsKey(object);
+	}
+
+	/**
+	 * Return a set holding each distinct element of the bag once.
+	 * The set is a copy: later changes to the bag do not show in it, and
+	 * changes to it do not affect the bag.
+	 */
+	public Set uniqueSet() {
+		Set result = new HashSet();
+		Iterator keys = keyIterator();
+		while (keys.hasNext())
+			result.add(keys.next());
+		return result;
 	}
 
 	/**
@@ -224,19 +276,35 @@
 	 * Add the given object to the bag (duplicates may occur).
 	 */
 	public boolean add(Object object) {
+		return add(object, 1);
+	}
+
+	/**
+	 * Add <i>occurrences</i> copies of the given object to the bag at once.
+	 * Returns true if the bag changed, which is false only when
+	 * <i>occurrences</i> is 0.
+	 *
+	 * @exception IllegalArgumentException if <i>occurrences</i> is negative or
+	 *            the bag would hold more than Integer.MAX_VALUE elements.
+	 */
+	public boolean add(Object object, int occurrences) {
+		if (occurrences < 0)
+			throw new IllegalArgumentException("OSHashBag.add: negative occurrences " + occurrences);
 		// Marked dirty before the null check, so a rejected null still leaves the bag marked
 		// modified.
 		ObjectStore.dirty(this);
 		if (object == null)
 			Utilities.throwNullArgumentException("OSHashBag", "add", "o");
+		if (occurrences == 0)
+			return false;
+		// No count can exceed cardinality, so this also keeps the stored count from wrapping.
+		if (occurrences > Integer.MAX_VALUE - cardinality)
+			throw new IllegalArgumentException("OSHashBag.add: too many occurrences " + occurrences);
 		Object count = dict.get(object);
-		if (count == null) {
-			dict.put(object, new Integer(1));
-		} else {
-			// Duplicates raise the count; with a count of 2 the new value is 3.
-			dict.put(object, new Integer(((Integer)count).intValue() + 1));
-		}
-		cardinality++;
+		int previous = (count == null) ? 0 : ((Integer)count).intValue();
+		// Duplicates raise the count; with a count of 2, adding 3 occurrences gives 5.
+		dict.put(object, new Integer(previous + occurrences));
+		cardinality += occurrences;
 		modificationTick++;
 		return true;
 	}
@@ -246,21 +314,34 @@
 	 * the object count in case of duplicates).
 	 */
 	public boolean remove(Object object) {
+		return remove(object, 1) == 1;
+	}
+
+	/**
+	 * Remove up to <i>occurrences</i> copies of the given object and return
+	 * how many were actually removed (never more than its current count).
+	 *
+	 * @exception IllegalArgumentException if <i>occurrences</i> is negative.
+	 */
+	public int remove(Object object, int occurrences) {
+		if (occurrences < 0)
+			throw new IllegalArgumentException("OSHashBag.remove: negative occurrences " + occurrences);
 		ObjectStore.fetch(this);
 		Object count    = dict.get(object);
-		if (count == null)
-			return false;
+		if (count == null || occurrences == 0)
+			return 0;
 		// Dirtied only after a hit, so removing an absent element leaves the bag clean.
 		ObjectStore.dirty(this);
-		int occurrences = ((Integer)count).intValue();
+		int present = ((Integer)count).intValue();
+		int removed = Math.min(present, occurrences);
 		// When the last occurrence goes, the key is removed instead of keeping a zero count.
-		if (occurrences == 1)
+		if (removed == present)
 			dict.remove(object);
 		else
-			dict.put(object, new Integer(occurrences - 1));
-		cardinality--;
+			dict.put(object, new Integer(present - removed));
+		cardinality -= removed;
 		modificationTick++;
-		return true;
+		return removed;
 	}
 
 	/**
@@ -279,6 +360,22 @@
 	 * Add all the elements in the given collection.
 	 */
 	public boolean addAll(Collection collection) {
+		if (collection instanceof OSHashBag) {
+			// Another bag is copied one distinct element at a time, with its whole count. The keys
+			// are taken first so that adding a bag to itself doubles every count.
+			OSHashBag other = (OSHashBag) collection;
+			ArrayList distinct = new ArrayList();
+			Iterator keys = other.keyIterator();
+			while (keys.hasNext())
+				distinct.add(keys.next());
+			boolean changed = false;
+			for (int i = 0; i < distinct.size(); i++) {
+				Object element = distinct.get(i);
+				if (add(element, other.duplicateCount(element)))
+					changed = true;
+			}
+			return changed;
+		}
 		if (!collection.isEmpty()) {
 			boolean changed = false;
 			Iterator iter = collection.iterator();
@@ -321,18 +418,30 @@
 	}
 
 	/**
-	 * Remove all the elements not in a given collection
+	 * Remove all the elements not in a given collection (all the occurences
+	 * of such an element are removed together).
 	 */
 	public boolean retainAll(Collection collection) {
 		ObjectStore.fetch(this);
+		// The keys are copied first so the dictionary is not changed under its own iterator.
+		ArrayList distinct = new ArrayList();
+		Iterator keys = dict.keys();
+		while (keys.hasNext())
+			distinct.add(keys.next());
 		boolean  changed = false;
-		Iterator iter    = iterator();
-		while (iter.hasNext())
-			if (!collection.contains(iter.next())) {
+		for (int i = 0; i < distinct.size(); i++) {
+			Object element = distinct.get(i);
+			// Each distinct element is tested once, and its whole count goes at once.
+			if (!collection.contains(element)) {
+				if (!changed)
+					ObjectStore.dirty(this);
+				Object count = dict.remove(element);
+				cardinality = cardinality - ((Integer)count).intValue();
 				changed = true;
-				// Iterator removal drops one occurrence per call and resyncs the iterator's tick.
-				iter.remove();
 			}
+		}
+		if (changed)
+			modificationTick++;
 		return changed;
 	}
 
